NestedWebView's touch handling makes a full copy of every MotionEvent it receives, including events whose copy is never used, and most of those copies are never returned to the event pool. During a drag this produces steady garbage on the UI thread, just when scrolling should be smooth. Touch handling should allocate only when really needed and release what it takes, with scrolling behaviour and delivered coordinates unchanged.

onTouchEvent starts by obtaining trackedEvent from ev, whatever the action is. Only the move path ever works with that copy, so a down, an up or a cancel pays for one that nobody reads. On a move, the copy is recycled only in the branch where neither mScrollConsumed[1] nor mScrollOffset[1] is set. When the parent takes the scroll, the copy is shifted, ignored and dropped, and the synthetic cancelEvent is dropped as well. Events that are not recycled never go back to the pool, so later obtain calls have to allocate new ones, at input rate, for as long as the parent keeps consuming.

Recycling in every branch would stop the garbage but still copy each event. The copy exists for two reasons: its coordinates can differ from those of ev, and its action may be rewritten to ACTION_DOWN when the gesture restarts. The coordinate part is only a number. ev has already been moved by mNestedYOffset, while the copy is taken before that and receives only the shifts of the current move. So I keep a local trackedYOffset that starts at -mNestedYOffset and add each mScrollOffset[1] where the copy is shifted today. If it ends at zero and mChange is false, ev is already what the WebView should get and goes in directly. Otherwise a copy is obtained at that point, shifted by trackedYOffset and recycled after use. I do not drop the offset on ev for moves, because whoever passed the event in could then see different coordinates on it afterwards.

Take a move at y 470 after one at 500, with no shifts so far and no parent interest. Today it costs one copy, at 470. With the new lines trackedYOffset is 0 and ev is passed on at 470 without a copy. If mNestedYOffset is -40 from earlier in the gesture, ev is moved to 430 while today's copy stays at 470. The new lines obtain a copy at 430 and shift it by 40, which gives 470 again. If instead the parent pre-consumes 10 of the 30, today's copy is made and never recycled, whereas the new lines make none.

The restart after a handoff must keep using a copy even when trackedYOffset is zero, since setAction would otherwise turn the caller's own event into a down. That is why the direct path also requires mChange to be false. The flag result stays as it is: the replayed down leaves it false, and an ordinary move returns what the WebView returns. Recycling cancelEvent straight after super.onTouchEvent follows what the code already does with trackedEvent. TimeoutCheckWebView extends this class and needs no change, as no signature or field is touched.

A test should drive a down and several moves through a fake nested parent and record what reaches the WebView. It should pin down the y values with and without an accumulated shift, a single cancel per handoff, a down on the first move the parent leaves alone, and that the incoming event still has its move action after that replay.

@@ -116,9 +116,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Copy that receives the window shifts and is fed to the WebView on moves; ev itself is
-        // used for the other actions.
-        MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         boolean flag = false;
         if (action == MotionEvent.ACTION_DOWN) {
@@ -128,6 +125,9 @@
         // Read before ev is offset, so eventY is the raw position within the view.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, mNestedYOffset);
+        // What ev still has to be shifted by before a move goes to the WebView: moves are fed at
+        // their raw position plus the window shifts of that move only.
+        int trackedYOffset = -mNestedYOffset;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = eventY;
@@ -142,7 +142,7 @@
                 int deltaY = mLastMotionY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1];
-                    trackedEvent.offsetLocation(0, mScrollOffset[1]);
+                    trackedYOffset += mScrollOffset[1];
                     mNestedYOffset += mScrollOffset[1];
                 }
 
@@ -158,7 +158,7 @@
 
                 if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, mScrollOffset)) {
                     mLastMotionY -= mScrollOffset[1];
-                    trackedEvent.offsetLocation(0, mScrollOffset[1]);
+                    trackedYOffset += mScrollOffset[1];
                     mNestedYOffset += mScrollOffset[1];
                 }
 
@@ -166,16 +166,25 @@
                 // itself.
                 if (mScrollConsumed[1] == 0 && mScrollOffset[1] == 0) {
                     // 第一种情况，没有消耗
-                    if (mChange) {
-                        mChange = false;
-                        // After a cancel the WebView has no live gesture, so the move is replayed
-                        // as a down to start a new one; flag stays false for this event.
-                        trackedEvent.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(trackedEvent);
+                    if (!mChange && trackedYOffset == 0) {
+                        // ev is already where the WebView expects it, so no copy is needed.
+                        flag = super.onTouchEvent(ev);
                     } else {
-                        flag = super.onTouchEvent(trackedEvent);
+                        // Copied so that neither the shift nor the changed action reaches ev.
+                        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+                        trackedEvent.offsetLocation(0, trackedYOffset);
+                        if (mChange) {
+                            mChange = false;
+                            // After a cancel the WebView has no live gesture, so the move is
+                            // replayed as a down to start a new one; flag stays false for this
+                            // event.
+                            trackedEvent.setAction(MotionEvent.ACTION_DOWN);
+                            super.onTouchEvent(trackedEvent);
+                        } else {
+                            flag = super.onTouchEvent(trackedEvent);
+                        }
+                        trackedEvent.recycle();
                     }
-                    trackedEvent.recycle();
                 } else {
                     // 第二种情况，有消耗
                     if (!mChange) {
@@ -185,6 +194,7 @@
                         // the parent doesn't take clears it.
                         mChange = true;
                         super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                 }
                 break;
